The text editor dialog picks its background by checking for exactly black text. Black gets the light background, and every other color gets the dark one. So deep blue, navy or dark grey text lands on a dark background and is hard to read while typing. The same rule is used when the dialog opens and when a swatch is picked. The dialog should choose the light background for any dark text color, not just pure black. White and bright colors should keep the dark background, so the text stays readable whatever color is chosen.

Right now the background is decided in two places inside onViewCreated, and both use the same test. One is the block that reads the arguments and the other is the swatch listener. The test is `textColor == Color.BLACK`, which picks R.color.text_editor_light_background, while everything else gets R.color.text_editor_drak_background. The header comment describes exactly this: a light background for black text, a dark one for any other color. The picker clearly offers more than black and white, and an equality check on one value says nothing about how dark a color really is. Pure blue, 0xFF0000FF, is nearly as dark to the eye as black, yet it fails the test and is drawn on the dark background.

The right measure is the color's perceived brightness. androidx.core already comes in through ContextCompat, and ColorUtils in the same library offers calculateLuminance. That returns the relative luminance as a double from 0 for black to 1 for white, using the sRGB channel weights. Dark text should count as any color below some luminance. The natural cut-off is where a color contrasts equally with pure black and pure white. With the contrast formula (L1 + 0.05) / (L2 + 0.05), that point solves (L + 0.05)² = 1.05 × 0.05, which gives L ≈ 0.179. Below that, a color reads better on a light background. Above it, it reads better on a dark one. I keep 0.179 as a named constant with a comment saying where it comes from.

The code itself suggests another route: compare ColorUtils.calculateContrast of the text against each of the two resource backgrounds and take the higher. But calculateContrast throws when the background is not opaque, and I cannot be sure the resource colors are. A luminance threshold needs nothing from the resources beyond resolving them, so it is safer. It also matches the intent that was already there, a light background for dark text.

Since both call sites need the same decision, I pull it into one private helper that takes a color and returns the resolved background color. The arguments block and the swatch listener then each call it and pass the result to rootLayout.setBackgroundColor. The listener keeps its present shape. The background swap stays inside the `listener != null` check, and its comment about that still holds, because this task is only about which background gets chosen.

Here are some concrete values. For Color.BLACK the luminance is 0, below 0.179, so the background is light, the same as today. For Color.WHITE it is 1.0, so the background is dark, also as today. A missing "color_code" argument falls back to TextSetting.TextColor's default, which is white, so that path still picks the dark background. Color.BLUE has luminance 0.0722. Today it gets the dark background; after the change it gets the light one. Color.RED has luminance 0.2126, which is above the threshold, so it stays on the dark background in both cases. That fits, because red contrasts slightly better with black than with white.

There is one edge case: alpha. calculateLuminance ignores the alpha channel. A translucent black such as 0x80000000 failed the old equality test and got the dark background; now it counts as dark and gets the light one. That is what a user would expect from a black swatch. Only colors near the threshold can feel borderline, and that is exactly where both backgrounds give similar contrast anyway.

Comments need mending. The class header says the light background is only for black text, so it now has to describe the darkness-based choice. The comment in the arguments block keeps its black and missing-key examples, which stay true, and gains the blue case so nobody assumes black is the only color that gets the light background. The helper gets Javadoc with its own examples. The import of androidx.core.graphics.ColorUtils joins the existing androidx imports.

A test should pin down the threshold on both sides. Black and blue should resolve to the light background, and white and red to the dark one. The test should cover both the initial argument path and a swatch pick made with a listener set. Without a listener, a pick should still leave the background untouched, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for entering text and choosing its color. newInstance stores the initial text
  * and color in the arguments and shows the dialog. onViewCreated fills the edit field, applies the
- * color and picks a light background for black text or a dark one for any other color. It then
+ * color and picks a light background for dark text (black, blue and the like) or a dark one for
+ * light or bright text, judged by the color's relative luminance. It then
  * forces the keyboard open and moves the cursor to the end after a short delay. A swatch tap
  * recolors the text and reports the color; the done button hides the keyboard, closes the dialog
  * and reports the text with the current color.
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,16 +93,10 @@
         if (getArguments() != null) {
             final String inputText = getArguments().getString("input_text");
             editText.setText(inputText);
-            // For example, color_code Color.BLACK selects the light background. A missing key
-            // gives white, which selects the dark one.
+            // For example, color_code Color.BLACK or Color.BLUE selects the light background. A
+            // missing key gives white, which selects the dark one.
             textColor = getArguments().getInt("color_code", TextSetting.TextColor.getDefaultValue());
-            @ColorInt int backgroundColor;
-            if (textColor == Color.BLACK) {
-                backgroundColor = ContextCompat.getColor(getContext(), R.color.text_editor_light_background);
-            } else {
-                backgroundColor = ContextCompat.getColor(getContext(), R.color.text_editor_drak_background);
-            }
-            rootLayout.setBackgroundColor(backgroundColor);
+            rootLayout.setBackgroundColor(backgroundColorFor(textColor));
         }
         final RecyclerView addTextColorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
@@ -119,13 +115,7 @@
                 // text is recolored but the background stays as it was.
                 if (listener != null) {
                     listener.onColorChanged(textColor);
-                    @ColorInt int backgroundColor;
-                    if (textColor == Color.BLACK) {
-                        backgroundColor = ContextCompat.getColor(getContext(), R.color.text_editor_light_background);
-                    } else {
-                        backgroundColor = ContextCompat.getColor(getContext(), R.color.text_editor_drak_background);
-                    }
-                    rootLayout.setBackgroundColor(backgroundColor);
+                    rootLayout.setBackgroundColor(backgroundColorFor(textColor));
                 }
 
             }
@@ -159,6 +149,25 @@
     }
 
     /**
+     * Relative luminance below which a text color counts as dark. Near 0.179 a color contrasts
+     * equally with pure black and with pure white.
+     */
+    private static final double DARK_TEXT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * Picks the editor background for a text color: the light background for dark text and the
+     * dark background otherwise. For example, Color.BLACK (luminance 0) and Color.BLUE (0.0722)
+     * get the light one, while Color.WHITE (1.0) and Color.RED (0.2126) get the dark one.
+     */
+    @ColorInt
+    private int backgroundColorFor(@ColorInt int color) {
+        if (ColorUtils.calculateLuminance(color) < DARK_TEXT_LUMINANCE_THRESHOLD) {
+            return ContextCompat.getColor(getContext(), R.color.text_editor_light_background);
+        }
+        return ContextCompat.getColor(getContext(), R.color.text_editor_drak_background);
+    }
+
+    /**
      * For example, text "abc" gives the selection (3, 3), which puts the cursor after "c". Empty
      * text only takes focus.
      */
